On the delivery location page, opening the picker again and confirming the same place as before resets part of the page. The apartment number the user typed is wiped whenever the returned location has none. The deadline shown is also cleared and a new price and deadline estimate starts, so any deadline the user had adjusted is lost and the revert and change buttons disappear. Re-picking the same place should keep the typed apartment and the deadline already shown. A new estimate should still run when the place changes or when no deadline is shown yet.

Today every successful result from the picker with request code 3 is handled the same way. The address text is set through post, and the apartment field gets the picked number or is set to an empty string. The new object is stored in mDeliveryLocationFromPicker, then setupMapView and getDeliveryDeadlineEstimate run. That estimate clears mDeliveryDeadlineEditText's text and hint, shows the progress bar, hides mRevertButton and mChangeButton, copies the location into the gig detail and calls mDataManager.loadGigPrice. Nothing checks whether the returned place differs from the one already held.

That makes an ordinary action destructive. A user may open the picker only to look at the pin, or to confirm the address, and then accept the same place. The apartment branch then writes "" over whatever they typed, because picked locations often carry no apartment number. The estimate wipes a deadline that the parent fragment may have let them change, which is what mDeadlineChanged and mDeadlineReverted record for the analytics event. The net effect is lost input and an extra price request for nothing.

The fix belongs inside onActivityResult, because that is the only place a fresh pick arrives. I compare the returned location with mDeliveryLocationFromPicker before the field is overwritten, and that order matters. If the comparison ran after the assignment, it would always compare the new location with itself. So the first thing the non-null branch does is compute a final samePlace flag.

To define "the same place" I use two checks: equal coordinates from toLatLng, and equal text from TalradorAddressUtils.formatDisplayAddress on both objects, compared with TextUtils.equals. Both calls are already used in this class. setupMapView calls toLatLng with no null handling, so I rely on it the same way. The formatted address is what the user actually sees after a pick, so two locations that format identically and sit on the same coordinates are, for the user, the same delivery place. I avoid equals on NamedLocation itself because I do not know how that class defines it. It probably compares identity or every field, including the apartment number, which would defeat the purpose. With nothing chosen yet, mDeliveryLocationFromPicker is null and the check returns false, so the first pick behaves exactly as now.

For the apartment field, a picked apartment number still wins, as today. When the pick has none, the field is cleared only for a new place. For the same place, the typed text stays. This works with onSyncCreateGigWizard, which writes the field's text into mDeliveryLocationFromPicker with setAptNumber. Keeping the text in the field is enough for the kept apartment to reach the wizard on next or previous. It lands on the new location object, which becomes mDeliveryLocationFromPicker when the pick arrives, before any later sync.

For the estimate, the same place alone is not enough reason to skip it. If an earlier load failed, or one is still running, the deadline field is empty, since getDeliveryDeadlineEstimate sets its text to null when it starts. Re-picking is then the natural way to retry. So the estimate is skipped only when the place is the same and mDeliveryDeadlineEditText holds text. I put that test in a small helper so the condition reads plainly at the call site. In every other case, setupMapView and getDeliveryDeadlineEstimate run exactly as before, and the existing comment about storing the pick before the estimate still holds for that branch.

When the estimate is skipped, one thing getDeliveryDeadlineEstimate normally does must still happen. It copies mDeliveryLocationFromPicker into the wizard's gig detail. The new object may carry other details from the picker, so in the kept branch I copy it into mEditGigWizard.getGigDetail() directly. sendMixPanelCreateGigEvent treats that gig detail as possibly null, so I check it for null before the copy. The map is left alone in that branch because it already shows those coordinates, and reloading the image would only flicker.

I considered other routes. One was to leave onActivityResult alone and have the picker report whether the location changed. That would need changes to LocationPickerActivity, which this page cannot make. Another was to remember the last deadline and put it back after a new estimate arrives. That would still clear the field, still show the progress bar and still send a price request, and the parent probably resets its changed and reverted flags when a new estimate lands. Not starting the estimate at all is simpler and keeps the parent's state untouched.

An example with values. The held location sits at latitude 40.0 and longitude -73.0 and formats as "12 Main St". The apartment field reads "4B", and the deadline field shows a deadline the user adjusted. The user opens the picker and accepts a location with the same coordinates, the same formatted address and no apartment number. Under the present lines, the apartment field becomes "", the deadline text and hint are cleared, revert and change hide, and loadGigPrice runs. Under the new lines, samePlace is true and the deadline field is non-empty. The apartment stays "4B", the deadline stays, the buttons stay as they were, and no load starts. The gig detail receives the new location object, and the next sync writes "4B" into it.

A second example. The same starting state, but the user moves the pin to latitude 40.1 with a different formatted address and again no apartment number. The coordinates differ, so samePlace is false. The apartment is cleared, the map is redrawn and a new estimate runs, which is identical to today. If the coordinates matched but the deadline field were empty because the last estimate had not come back, the estimate would also run as today. Only the apartment would be kept.

Edge cases. A location restored through updateLocationViews shows getFullName in the address field rather than formatDisplayAddress. The comparison formats both objects itself, though, so a re-pick of a restored place is still recognised. The address text is still set on every pick. For a restored location the field can switch from the full name to the formatted address, which matches what a fresh pick shows today. The cancelled-result early return and the rest of the switch are unchanged.

The class header comment says a pick always starts a fresh price and deadline load, so I amend it to describe the kept deadline and apartment on a same-place pick. Callers are unaffected. newInstance, the bound views and every overridden method keep their signatures. The two helpers are private.

A test should cover several cases. On a first pick with nothing held, the apartment clears and an estimate starts. A same-place pick with no apartment and a shown deadline keeps both and calls neither loadGigPrice nor the map loader, while still updating the gig detail's location. A same-place pick that carries an apartment number replaces the typed one. A same-place pick with an empty deadline field starts an estimate. A pick with different coordinates, or a different formatted address, behaves exactly as today.

@@ -2,7 +2,9 @@
  * Wizard page where the user chooses the gig's delivery address. Tapping the address field opens
  * LocationPickerActivity with request code 3. The returned NamedLocation fills the address and
  * apartment fields, shows a map image and starts a fresh price and deadline load through the data
- * manager. The chosen location is kept in mDeliveryLocationFromPicker and written, with the
+ * manager. Picking the same place again keeps the typed apartment when the pick has none, and keeps a
+ * deadline already shown instead of loading a new one. The chosen location is kept in
+ * mDeliveryLocationFromPicker and written, with the
  * apartment text, into the shared wizard whenever the page syncs on next or previous.
  */
 package com.talrador.android.app.controller.creategig;
@@ -91,17 +93,22 @@
 
                 if (locationFromPicker != null)
                 {
+                    // Compared with the location held so far, so this must run before the pick
+                    // replaces mDeliveryLocationFromPicker.
+                    final boolean samePlace = isSameDeliveryLocation(locationFromPicker);
+
                     // The address text is formatted with formatDisplayAddress and set through
                     // post, so it runs on the view's message queue.
                     mDeliveryLocationEditText.post(() -> mDeliveryLocationEditText.setText(TalradorAddressUtils
                             .formatDisplayAddress(locationFromPicker)));
 
-                    // The apartment field takes the picked number, or is cleared when there is none.
+                    // The apartment field takes the picked number. Without one, it is cleared for a
+                    // new place but left as typed when the same place is picked again.
                     if (!TextUtils.isEmpty(locationFromPicker.getAptNumber()))
                     {
                         mDeliveryLocationAptNumberEditText.post(() -> mDeliveryLocationAptNumberEditText.setText(locationFromPicker.getAptNumber()));
                     }
-                    else
+                    else if (!samePlace)
                     {
                         mDeliveryLocationAptNumberEditText.post(() -> mDeliveryLocationAptNumberEditText.setText(""));
                     }
@@ -111,9 +118,23 @@
                     // price.
                     mDeliveryLocationFromPicker = locationFromPicker;
 
-                    setupMapView(mDeliveryLocationFromPicker);
-
-                    getDeliveryDeadlineEstimate();
+                    if (samePlace && hasDeliveryDeadline())
+                    {
+                        // The map and the deadline already match this place, so no new estimate
+                        // starts; the gig detail still takes the new location, as the estimate
+                        // would have done.
+                        final GigDetail gigDetail = mEditGigWizard.getGigDetail();
+                        if (gigDetail != null)
+                        {
+                            gigDetail.setDeliveryLocation(mDeliveryLocationFromPicker);
+                        }
+                    }
+                    else
+                    {
+                        setupMapView(mDeliveryLocationFromPicker);
+
+                        getDeliveryDeadlineEstimate();
+                    }
 
                 }
 
@@ -273,6 +294,33 @@
         removeValidationOnTextChange(mDeliveryLocationEditText);
     }
 
+    /**
+     * True when the picked location is the place already chosen: the same coordinates and the same
+     * formatted address. With nothing chosen yet it is false.
+     */
+    private boolean isSameDeliveryLocation(@NonNull NamedLocation pickedLocation)
+    {
+        if (mDeliveryLocationFromPicker == null)
+        {
+            return false;
+        }
+
+        final boolean sameCoordinates = pickedLocation.toLatLng().equals(mDeliveryLocationFromPicker.toLatLng());
+        final boolean sameAddress = TextUtils.equals(TalradorAddressUtils.formatDisplayAddress(pickedLocation),
+                TalradorAddressUtils.formatDisplayAddress(mDeliveryLocationFromPicker));
+
+        return sameCoordinates && sameAddress;
+    }
+
+    /**
+     * A deadline counts as shown when the deadline field holds text; an estimate clears the field
+     * when it starts, so this is false while one is loading or after one came back empty.
+     */
+    private boolean hasDeliveryDeadline()
+    {
+        return !TextUtils.isEmpty(mDeliveryDeadlineEditText.getText());
+    }
+
     private void setupMapView(@NonNull NamedLocation namedLocation)
     {
 
